Operations on stored records can only run without options, while operations on built records can take them. A test that runs audit or disable by primary key cannot set a variable such as isimport. It should be able to, as the record-based path already allows.

The helper has two ways to invoke an operation. `run` comes in two forms: one takes an `OperateOption` built from key, value pairs, and one passes an empty `option()`. `runIds` is different. It always hands `option()` to `localInvokeOperation(operation, entity, ids, option)`, so any operation run on stored records by primary key runs with no variables set. Audit and disable runs on seeded records are common in the tests, so an import-mode or other option-driven branch of those operations cannot be exercised through ids today. The only workaround is to load the records and pass them to `run`, and that is not the same path through the service.

I want to mirror `run`. I will add a `runIds` that takes an `OperateOption` between the entity and the ids, and make the existing `runIds` delegate to it with `option()`. Current callers then keep exactly the call they make now. The alternative would be a variable list of option pairs in front of the ids, but that cannot share a signature with `Object... ids`. `run` already sets the convention of taking an `OperateOption` built by `option(...)`, so I follow it.

Overload resolution needs a check. A call like `runIds("audit", "pcs_costpostcfg", 31L, 32L, 33L, 34L)` cannot bind `31L` to `OperateOption`, so it still resolves to the old signature and loads the same four ids with no options, as today. Inside the delegating method, the call `runIds(operation, entity, option(), ids)` passes four arguments with `ids` already an `Object[]`. In the first, fixed-arity phase only the new method applies, so there is no recursion. A call such as `runIds("audit", "pcs_costpostcfg", option("isimport", "true"), 31L)` now runs audit on record 31 with that variable set. Before, there was no way to express it.

The file header says operations run "either with built records or with ids of stored ones". I will extend it to say that both ways take options. The comment in `runIds` about stored records moves to the new method, and the old one notes that it runs without options, as `run` does. A test should pin down that an id-based run with an option reaches the option-dependent branch, and that the no-option form gives the same errors as before.

@@ -2,7 +2,8 @@
  * Gives the tests one way to build records, seed and read the store, and run operations. Records
  * are built from alternating key and value arguments. Seeding and reading go through
  * SWCDataServiceHelper, and operations through OperationServiceImpl, either with built records or
- * with ids of stored ones. Results are flattened to "pk: message" lines in the order the result
+ * with ids of stored ones, in both cases with or without an OperateOption. Results are flattened
+ * to "pk: message" lines in the order the result
  * reports them. reset must run before any seed, because the store and the system properties are
  * shared by the whole process.
  */
@@ -108,8 +109,13 @@
     }
 
     static OperationResult runIds(String operation, String entity, Object... ids) {
+        // Without options, as in run, so no variable such as isimport is set.
+        return runIds(operation, entity, option(), ids);
+    }
+
+    static OperationResult runIds(String operation, String entity, OperateOption option, Object... ids) {
         // Runs on stored records named by primary key rather than on records built by the test.
-        return new OperationServiceImpl().localInvokeOperation(operation, entity, ids, option());
+        return new OperationServiceImpl().localInvokeOperation(operation, entity, ids, option);
     }
 
     /** The messages of the result's errors, each as "pk: message". */
